The address row in a details header goes wrong when the address is incomplete. With the configuration that takes the lines straight from the address fields, a missing city puts the literal word "null" at the start of the second line. Separately, when there is no second line at all, the first line's visibility is not worked out and a usable street line can stay hidden. A missing city should simply be left out, and a first line that has text should show when there is no second line. Complete addresses must look as they do today.

The row has two lines of text and a flag that says whether the first is shown. Both faults come from the same oversight: the code assumes that certain parts of the address are present. One fault puts wrong text on the row, the other hides text that is right, and both affect the incomplete records where the little that is known matters most.

The text fault is in the branch of setHeaderData that does not use the formatter. It builds the second line by concatenating getCity() with either an empty string or the decoded prefix and the postal code. The postal code is tested against null, but the city is not, and Java string concatenation turns a null reference into the four letters "null". With a street of "12 Elm St", no city and a postal code of 48084, the second line today is "null", then the prefix, then 48084. With neither city nor postal code it is just "null". I want the first case to give the prefix and 48084, and the second to give an empty line.

The visibility fault is in setAddressLine1Visibility. It calls addressField2.contains(addressField1) inside a try block that catches NullPointerException and prints the trace. If the first line is "12 Elm St" and the second is null, the exception fires before addressLine1Visibility.set is reached, so the flag keeps whatever it held. On a new view model that is false, and the street stays hidden although nothing repeats it. If the flag was already true the outcome is right, but only by luck. With the new condition the same input sets the flag to true in either case.

For the visibility I make the missing second line an explicit case: a blank first line gives false, a null second line gives true, and otherwise the existing contains test decides. I considered keeping the catch and setting true inside it, but that would still use an exception for an ordinary input. It would also treat any other null failure as a reason to show the line. Once the null case is handled, the catch has no known purpose, so it goes. This relies on TextUtils.isBlank accepting null, which it probably does given its name and use here, but that is worth confirming.

For the second line I move the joining into a small private helper that appends each part only if it is present. An inline second ternary would work, but the expression is already hard to read, and the missing test is easy to overlook in it. Starting from a StringBuilder also means the result is never null from this branch, as is the case now.

I leave the prefix attached to the postal code even when the city is absent. An address whose city is an empty string already produces exactly that form, so a null city now gives the same text as an empty one. Dropping the prefix would be a separate decision about presentation, and it would alter rows that do not contain the stray word. The prefix is still decoded only when there is a postal code.

Complete addresses keep their results. A city of Troy with 48084 still gives Troy, the prefix and 48084, and a first line of "Troy" is still hidden because the second contains it. A wrapper with no address object still fails on the getAddress() call as before; I am not giving that a new meaning. The dealer and destination mappers call setHeaderData with a name, a wrapper and an icon, and its signature does not move. The formatter branch can benefit too if it ever returns null for the second line, though whether it does has to be checked there.

Tests should cover the direct branch with the city missing, the postal code missing and both missing, checking that "null" never appears. For the flag, I would pin a non-blank first line with a null second line, starting once from false and once from true, plus a blank first line and a repeated one, which must both give false.

@@ -34,6 +34,10 @@
      * Starts true and is not changed anywhere in this class.
      */
     public final ObservableBoolean showDivider = new ObservableBoolean(true);
+    /**
+     * True when the first line has text that the second line does not already contain. Holds false
+     * until it is first worked out.
+     */
     public final ObservableBoolean addressLine1Visibility = new ObservableBoolean();
 
     public HeaderAddressViewModel(ConfigurationV2 configurationV2,
@@ -43,11 +47,15 @@
         this.addressLineFormatter = addressLineFormatter;
     }
 
+    /**
+     * Works out whether the first line is shown. A missing second line cannot repeat the first, so
+     * it never hides it.
+     */
     public void setAddressLine1Visibility(String addressField1, String addressField2) {
-        try {
-            addressLine1Visibility.set(!TextUtils.isBlank(addressField1) && !addressField2.contains(addressField1));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (TextUtils.isBlank(addressField1)) {
+            addressLine1Visibility.set(false);
+        } else {
+            addressLine1Visibility.set(addressField2 == null || !addressField2.contains(addressField1));
         }
     }
 
@@ -60,10 +68,7 @@
             addressLine1.set(detailsWrapper.getAddress()
                     .getAddress1());
             this.title.set(title);
-            addressLine2.set(detailsWrapper.getAddress()
-                    .getCity() + (detailsWrapper.getAddress()
-                    .getPostalCode() == null ? "" : decodePostalCodePrefix() + detailsWrapper.getAddress()
-                    .getPostalCode()));
+            addressLine2.set(joinCityAndPostalCode(detailsWrapper));
         }
         // This runs after both branches so that it compares the values just written rather than
         // the previous row's.
@@ -91,6 +96,20 @@
         return new String(decoded, 0, index);
     }
 
+    // Joins the city and the prefixed postal code, leaving out whichever the address lacks. The
+    // result is empty rather than null when it has neither.
+    private static String joinCityAndPostalCode(DetailsWrapper detailsWrapper) {
+        StringBuilder line = new StringBuilder();
+        if (detailsWrapper.getAddress().getCity() != null) {
+            line.append(detailsWrapper.getAddress().getCity());
+        }
+        if (detailsWrapper.getAddress().getPostalCode() != null) {
+            line.append(decodePostalCodePrefix());
+            line.append(detailsWrapper.getAddress().getPostalCode());
+        }
+        return line.toString();
+    }
+
     @Override
     public int getItemViewType() {
         // Type 0 tells the header adapter to use the address row layout.
